The multi-select mode on the body parameter list is fragile. Rotating the screen or any other recreation of the fragment drops the whole selection and closes the contextual bar, so the user has to pick the records again before deleting them. The list can also reload while the bar is open, after a background change or a filter change, and rows then shift. The selection is probably kept by row position, so it can land on other rows. The selection should stay on the same records through reloads, and after recreation the records and the bar should come back.

Today the contextual action mode lives only in memory. A long press starts it in `OnBParamLongClick` with an anonymous `ActionMode.Callback` written inline, and the selection itself is whatever the adapter holds after `toggleSelection(position)`. Nothing is written to the saved state. On rotation the fragment is rebuilt: `onCreateView` makes a new adapter through `initTableSection` and starts a fresh load. The new adapter has no selection, and the inherited `actionMode` field starts out null, so the bar is gone and the user's picks are lost. `NotebookActivity` creates the fragment through `newInstance()`, so the system recreates it the ordinary way with a saved-state bundle. That bundle is the natural place to keep the selection.

The second half of the problem sits in `updateTableSection`. It builds a new list on a worker thread, then on the UI thread it computes a `DiffUtil` result, swaps the items in with `setItemsNoNotify` and dispatches the updates. Then `updateActionMode` only refreshes the count in the title and ends the mode if that count is zero. Nothing maps the selection onto the new list. The adapter's toggle call is position-based (`toggleSelection(int)`), so it probably stores selected positions, and those stay where they were while the rows under them move. A reload while the mode is open is a real path. `onResume` reloads when `mBParamsChanged` was set in the background, and the filter row's listener reloads at once.

Here is a concrete case. The list is filter at 0, a date header at 1, records A and B at 2 and 3, a second date header at 4, and record C at 5. The user selects C. A record on the newest day is then added from elsewhere, and the reload gives filter, header, New, A, B, header, C, with C at 6. Under the present lines the selected position is probably still 5, which now holds a date header. The title still reads 1, and a delete would skip that header because only type 3 items are removed, so C is not deleted. Under the new lines the ids selected just before the swap are {C's id}, and after the swap position 6 is toggled. The title still reads 1 and the delete removes C.

The fix is to track the selection by record id at the two moments that matter. One moment is when the list is replaced; the other is when the state is saved. `getSelectedItems()` already returns the selected `Combinable`s, and the delete code already treats type 3 items as `BParam`. So I read `_id` from each selected type 3 item into a `long[]`. I assign `_id` to a local `long` first, which widens cleanly whatever its declared integer type. A long array fits straight into a `Bundle` with `putLongArray` and `getLongArray`, and no new parcelable type is needed.

To restore, I clear the adapter's selection if it has any. Then I walk `mAdapter.getItems()` and toggle every type 3 row whose id is in a `HashSet` of the saved ids. If anything ended up selected and no mode is open, I start one. This means starting the action mode from a second place, so the inline callback moves into a private method that builds the same callback. The long press and the restore then share one definition. Its behaviour stays the same: it inflates the same menu, runs the same delete flow, clears selections in `onDestroyActionMode` and returns false from `onPrepareActionMode`.

The ids to restore are decided inside the `runOnUiThread` block, not when the worker thread starts. The user can still toggle rows while the load runs, and the selection that counts is the one just before `setItemsNoNotify` replaces the list. The ids come from a pending field set in `onCreateView` from `savedInstanceState` when one exists. Otherwise they come from the current selection, but only if `actionMode` is non-null. When no mode is open there is nothing to carry. The pending field is cleared once it has been used, so only the first load after recreation applies the saved ids. After the restore the existing `updateActionMode()` call runs as before, so the title shows the new count and the mode ends if no selected record survived the reload.

`onSaveInstanceState` writes the pending ids if a restore has not been applied yet. That covers a second rotation before the first load finishes. Otherwise it writes the ids of the current selection, but only when the mode is open. Save happens before the activity tears the mode down, and that teardown probably runs `onDestroyActionMode`, which clears the adapter's selection. So the order is right. This still has to be checked on a device, but it matches how the framework orders these calls.

I considered keeping positions in the bundle instead. That is simpler, but it has the same weakness as today. The list after recreation is rebuilt from the database and the filter, and it need not line up row for row with the old one. I also considered leaving the selection alone and letting the diff move it. `dispatchUpdatesTo` only sends notifications to the adapter, though, and I should not rely on the adapter moving its own selection state. Ids are what the delete acts on anyway.

Deletion needs a look, because it calls `updateTableSection()` and then `finishActionMode()` right away. The load is asynchronous, so the mode is already gone when the new list arrives. `actionMode` is null at that point and no ids are carried over, so the deleted records cannot be reselected by accident. I extend the comment there to say so.

There are some edge cases. Selected rows that are not records, which the delete comment already admits are possible, are dropped on a reload, because only type 3 items have ids. That is acceptable, since the delete never acted on them. If every selected record vanishes, because it was deleted elsewhere or a new filter hides it, the restore selects nothing and `updateActionMode` ends the mode. After recreation that means no bar is started at all. An empty list, which is just the filter and a hint, behaves the same way. A saved state without the key gives null from `getLongArray`, so the normal path is unchanged.

Besides the moved callback and the new helpers, a few other parts change. The field block gains the state key and the pending array, and `onCreateView` reads the bundle before the first `updateTableSection()`. There is the new `onSaveInstanceState` override. The long-press handler now calls the shared callback builder, and the reload step gets the capture and restore. Two imports, `HashSet` and `Set`, are needed. The class comment gains a sentence about the selection following records. No caller-visible name changes, and `newInstance()` is untouched.

A test should pin down three things. The first is recreation: select two records, recreate, and expect both records selected again, with the bar showing 2. The second is a reload that shifts rows: select the record at the bottom, insert a newer record, and expect the same record selected at its new position. The third is vanishing records: select one record, change the filter so it is hidden, and expect the mode to end. Deleting from the bar should still leave no selection and no mode once the list reloads.

@@ -5,7 +5,9 @@
  * grouped by date, or left ungrouped. Editing and adding are done in BParamActivity, started for
  * result, and an OK result reloads the list. A change reported by the manager only sets a flag,
  * and onResume reloads the list when that flag is set. A long press starts a contextual action
- * mode for selecting and deleting several records, and date headers open a comment dialog.
+ * mode for selecting and deleting several records, and date headers open a comment dialog. The
+ * selection is tracked by record id, so it follows the records through reloads and is restored,
+ * together with the action mode, when the fragment is recreated.
  */
 package com.torlaria.gymup.presentation.notebooks.body.bparam;
 
@@ -50,7 +52,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BParamsFragment extends MyFragment {
 
@@ -75,6 +79,13 @@
      * onResume so that a pending change triggers one reload; updateTableSection clears it.
      */
     private boolean mBParamsChanged = false;
+
+    private static final String STATE_SELECTED_BPARAM_IDS = "selected_bparam_ids";
+    /**
+     * Ids of the records that were selected when the fragment state was saved. The first load
+     * after recreation selects them again and reopens the action mode, then clears this field.
+     */
+    private long[] mPendingSelectedIds;
 
     public static BParamsFragment newInstance() {
         return new BParamsFragment();
@@ -93,6 +104,10 @@
         // chosen comes back.
         mBParamsFilter = new BParamsFilter();
         mBParamsFilter.initByPref();
+
+        // Ids saved by onSaveInstanceState; null when there was no open action mode to keep.
+        mPendingSelectedIds = (savedInstanceState != null)
+                ? savedInstanceState.getLongArray(STATE_SELECTED_BPARAM_IDS) : null;
 
         initTableSection(view);
         updateTableSection();
@@ -122,6 +137,18 @@
         // Pairs with the registration in onCreateView so the manager no longer calls back into
         // this fragment.
         BParamManager.get().removeListener(mBParamChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids not yet applied by a load are kept as they are, so a second recreation before the
+        // first load finishes does not lose them.
+        if (mPendingSelectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_BPARAM_IDS, mPendingSelectedIds);
+        } else if (actionMode != null && mAdapter != null) {
+            outState.putLongArray(STATE_SELECTED_BPARAM_IDS, getSelectedBParamIds());
+        }
     }
 
     @Override
@@ -196,52 +223,7 @@
                 if (actionMode == null) {
                     // Only the first long press starts the action mode; later long presses just
                     // toggle the selection below.
-                    actionMode = mAct.startSupportActionMode(new ActionMode.Callback() {
-                        @Override
-                        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                            // Inflate a menu resource for context mode
-                            mode.getMenuInflater().inflate(R.menu.activities_cab, menu);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                            if (item.getItemId() == R.id.menu_delete) {
-                                mAct.showDeleteDialog(() -> {
-                                    for (Combinable combinable : mAdapter.getSelectedItems()) {
-                                        // Selected rows can be of any Combinable type, but only
-                                        // those of type 3 are cast to BParam and deleted; the
-                                        // others are skipped.
-                                        if (combinable.getItemType() == 3) {
-                                            BParamManager.get().deleteBparam((BParam) combinable);
-                                        }
-                                    }
-                                    // The list is reloaded before the mode is finished, so the
-                                    // deleted rows leave the list.
-                                    updateTableSection();
-                                    finishActionMode();
-                                    fixContentChanged();
-                                });
-                                return true;
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public void onDestroyActionMode(ActionMode mode) {
-                            // Clearing the reference lets the next long press start a new mode;
-                            // selections are also cleared when the user closes the mode with the
-                            // back or done button.
-                            actionMode = null;
-                            if (mAdapter.getSelectedItemCount() > 0) mAdapter.clearSelections();
-                        }
-
-                        @Override
-                        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                            // Returning false tells the framework that the menu was not changed.
-                            return false;
-                        }
-                    });
+                    actionMode = mAct.startSupportActionMode(createActionModeCallback());
                 }
                 // The long-pressed row is selected right away, so a freshly started mode shows a
                 // title of 1.
@@ -314,6 +296,16 @@
         new Thread(() -> {
             List<Combinable> newItems = getFreshList();
             mAct.runOnUiThread(() -> {
+                // The selection is remembered by record id, not by row position. Ids restored
+                // after recreation come first; otherwise the rows selected in an open action
+                // mode are read just before the new list replaces the old one.
+                long[] idsToSelect = null;
+                if (mPendingSelectedIds != null) {
+                    idsToSelect = mPendingSelectedIds;
+                    mPendingSelectedIds = null;
+                } else if (actionMode != null) {
+                    idsToSelect = getSelectedBParamIds();
+                }
                 // The diff compares the adapter's current items with the new list and runs on the
                 // UI thread.
                 androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(
@@ -322,6 +314,8 @@
                 // reports the new contents when the RecyclerView asks for rows.
                 mAdapter.setItemsNoNotify(newItems);
                 diffResult.dispatchUpdatesTo(mAdapter);
+                // Puts the selection back on the same records at their new positions.
+                if (idsToSelect != null) restoreSelection(idsToSelect);
                 // Updates the selection count in the title and ends action mode if no selection is
                 // left.
                 updateActionMode();
@@ -436,6 +430,98 @@
     }
 
     /**
+     * Builds the callback of the contextual action mode, so that a long press and a restored
+     * selection start the same mode.
+     */
+    private ActionMode.Callback createActionModeCallback() {
+        return new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Inflate a menu resource for context mode
+                mode.getMenuInflater().inflate(R.menu.activities_cab, menu);
+                return true;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == R.id.menu_delete) {
+                    mAct.showDeleteDialog(() -> {
+                        for (Combinable combinable : mAdapter.getSelectedItems()) {
+                            // Selected rows can be of any Combinable type, but only
+                            // those of type 3 are cast to BParam and deleted; the
+                            // others are skipped.
+                            if (combinable.getItemType() == 3) {
+                                BParamManager.get().deleteBparam((BParam) combinable);
+                            }
+                        }
+                        // The list is reloaded before the mode is finished, so the
+                        // deleted rows leave the list. The mode is already finished
+                        // when the new list arrives, so no selection is carried over.
+                        updateTableSection();
+                        finishActionMode();
+                        fixContentChanged();
+                    });
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // Clearing the reference lets the next long press start a new mode;
+                // selections are also cleared when the user closes the mode with the
+                // back or done button.
+                actionMode = null;
+                if (mAdapter.getSelectedItemCount() > 0) mAdapter.clearSelections();
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Returning false tells the framework that the menu was not changed.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns the ids of the selected records. Selected rows that are not records (type 3) have
+     * no id and are left out.
+     */
+    private long[] getSelectedBParamIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Combinable combinable : mAdapter.getSelectedItems()) {
+            if (combinable.getItemType() == 3) {
+                long id = ((BParam) combinable)._id;
+                ids.add(id);
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) result[i] = ids.get(i);
+        return result;
+    }
+
+    /**
+     * Selects exactly the records of the current list whose ids are given, and starts the action
+     * mode if something is selected and no mode is open. Ids missing from the list are ignored;
+     * the caller's updateActionMode ends the mode when nothing is left.
+     */
+    private void restoreSelection(long[] selectedIds) {
+        if (mAdapter.getSelectedItemCount() > 0) mAdapter.clearSelections();
+        Set<Long> idSet = new HashSet<>();
+        for (long id : selectedIds) idSet.add(id);
+        List<Combinable> items = mAdapter.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            Combinable item = items.get(position);
+            if (item.getItemType() != 3) continue;
+            long id = ((BParam) item)._id;
+            if (idSet.contains(id)) mAdapter.toggleSelection(position);
+        }
+        if (actionMode == null && mAdapter.getSelectedItemCount() > 0) {
+            actionMode = mAct.startSupportActionMode(createActionModeCallback());
+        }
+    }
+
+    /**
      * Each call inflates a new layout and points mEtComment at its field. An existing comment is
      * filled in with the cursor at its end. The positive button reads "add" when the date has no
      * comment and "save" when it does, and saving stores the text through FixDayManager for the
